A select field's option list does not survive being set more than once. New options land underneath the old ones, so a repeated fetch shows duplicates, and one short or empty list permanently lowers or removes the display limit, so fetched options never collapse behind the show-more button.

Each new list should replace the previous one under the configured limit. Choices still on offer, their subfield answers and an opened list should be kept, and the maximum number of choices enforced. Selected options should never be hidden, a held value should apply only once, and the form should be told when a choice disappears.

The description above setOptions states the first half of the problem outright: existing children are not removed, so each call appends to what is already in the grid. That is harmless while the method runs once per view. It stops being harmless for fetched fields, because onSuccess goes through the same method every time a response arrives. Two responses for one field mean two copies of every option, each with its own tag and its own selected look.

The second half is the clamp. setOptions calls setNbDisplayMax with the smaller of the current maximum and the option count, so the configured limit is overwritten by a fact about one particular list. setNbDisplayMax then switches mode to EXPANDED when the result is zero or less, and its own description says nothing there goes back to COLLAPSED. So the limit can only shrink, and an empty list destroys it.

That matters in the normal flow, not just in odd cases. The form builds the view, sets the display maximum and then immediately calls setOptions with whatever list it has. For a field whose options come from an API, that first list is probably empty, so the limit is gone before the real options arrive.

Take a display maximum of 3, an empty first list and then seven fetched options. Today the first call computes min(3, 0), stores 0 and sets EXPANDED; the second computes min(0, 7), and nbDisplayed is 7, with no button. With the limit left alone, the first call displays 0 of 0 and the second displays 3 of 7: options at children 0 to 6, of which 3 to 6 are hidden, and the show-more view at child 7. The non-empty case has the same flaw: a maximum of 5 followed by a list of 3 becomes 3, and a later list of 8 shows 3 instead of 5.

So nbDisplayMax should hold what the caller configured and nothing else, and the number of visible options should be worked out per list. getNbDisplayed does that: all options when the maximum is zero or less or the list has been opened, otherwise the smaller of the maximum and the option count. setNbDisplayMax becomes a plain setter. A maximum of zero still shows everything, because the calculation handles it directly.

That frees mode to mean one thing: whether this list has been opened. At present expandWith leaves mode at COLLAPSED and only clears hasShowMore, which is fine if the views are never rebuilt. Once they are, a list the user has opened would snap shut on the next response. I want expanding to record EXPANDED, so a later list is shown in full as well. The start index is then unnecessary, since after the button is gone every remaining child is an option and can simply be made visible.

For the replacement itself, the old views have to go before the new ones are created and before the grid's column count is set. Clearing the grid also invalidates selectedViewList, whose entries are views, so the selected option values must be read from the tags first. I considered storing the selection as values rather than views throughout the class. That would touch every styling and toggling path for little gain; converting to values only across a rebuild keeps the change where the problem is.

Restoring then looks up each remembered value among the new children, selects it with the existing selectView and calls refreshView so its subfield text returns. Since the selected list is empty at that point, multiple choice cannot toggle anything off by accident. optionSubFieldValues is keyed by option value and is left untouched, so the subfield answers are still there for getValue. Suppose a and c are selected in a multiple choice field and [a, b, c] arrives again: today the grid ends with six options and only the first a and c highlighted, whereas afterwards it holds three, with a and c selected in the same order.

Order matters in one more spot. setOptions writes fetched options back to the FormField at the very end, after the views exist. Restoration calls refreshView, which reads subfields from the FormField held as the grid's tag, and that is probably the same object. If the write stayed last, restored options could be refreshed against the previous list. Moving it ahead of the rebuild avoids that, and I see nothing in building the option views that depends on the old position.

Honouring the limit for fetched fields creates a new way to confuse people: a saved answer may belong to an option past the limit, and the field would look unanswered. So whenever a value is set or a selection is restored and a selected view is hidden, the list opens. In doSetValue this has to wait until the matching loops have finished, because expanding removes the last child while they are still counting it. Showing only the chosen option would keep the list shorter, but it can leave a show-more button with nothing behind it, so opening the whole list is the simpler rule.

The choice limit also needs care. Fresh views start out enabled, so if the maximum was already reached before a rebuild, the unselected ones would become clickable until the next click. Running checkMaxChoices after restoration closes that gap. On a first load with nothing selected it finds nothing to disable.

onSuccess needs a correction too. It applies pendingMemberFieldValue but never lets go of it, so a second response would apply the same value on top of the restored selection, which in multiple choice would toggle the options back off, and in single choice would override whatever the user has picked since. Taking the value out before calling setValue makes it apply once; if it still matches nothing, setValue holds it again for the next response.

When a selected option is missing from the new list it cannot stay selected, and the form may still be keeping the old answer. Calling onValueChanged with the current value in that case keeps the two in step. I limit it to an actual loss, so an ordinary first load or an identical reload stays quiet. The value can be null if nothing remains selected; whether every listener copes with null there still has to be checked, though getValue is already declared nullable.

Tests should pin a maximum of 3 with an empty list followed by seven options, giving eight children, and the same seven set twice, still giving eight. They should also cover an opened list staying open, a selection with subfield values surviving a reload, a reached maximum keeping the other options disabled, a preset value past the limit opening the list, a second response leaving the user's later choice alone, and a vanished choice producing exactly one onValueChanged call.

@@ -8,7 +8,9 @@
  * option sit in a separate map and are shown under the option. Lists longer than the display
  * maximum start collapsed behind a show-more button, and a max validation disables unselected
  * options once the limit is reached. A value that matches no option yet is held and applied again
- * after a successful fetch.
+ * after a successful fetch. Setting options again replaces the previous ones: the selection is
+ * carried over by option value as far as the new list still offers it, the display maximum is
+ * applied afresh, and a list that has been opened stays open.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields;
 
@@ -105,10 +107,13 @@
      */
     private FormFieldValidation maxValidation = null;
     /**
-     * Number of options shown before the show-more button; zero or less switches mode to EXPANDED
-     * through setNbDisplayMax.
+     * Number of options shown before the show-more button, exactly as configured; zero or less
+     * means no limit. It is never adapted to a list, so each setOptions call applies the same one.
      */
     private int nbDisplayMax = 0;
+    /**
+     * EXPANDED once the list has been opened; it then stays open for later option lists.
+     */
     private MODE mode = MODE.COLLAPSED;
     /**
      * True while a show-more view is the last child, so setUnselectedViewEnabled can leave it out.
@@ -251,56 +256,65 @@
     }
 
     /**
-     * Appends the button view after all options; its click expands from startIndex, the index of
-     * the first hidden option. Example: 7 options with a display max of 3 give options at children
-     * 0 to 6, the show-more view at child 7, and startIndex 3.
-     */
-    private void addShowMoreView(int startIndex) {
+     * Appends the button view after all options; its click shows every hidden option. Example: 7
+     * options with a display max of 3 give options at children 0 to 6, of which 3 to 6 are hidden,
+     * and the show-more view at child 7.
+     */
+    private void addShowMoreView() {
         hasShowMore = true;
         int viewLayout = gridMode ? R.layout.view_form_field_select_show_more_span_2col : R.layout.view_form_field_select_show_more;
         View showMoreView = LayoutInflater.from(getContext()).inflate(viewLayout, this, false);
         View button = showMoreView.findViewById(R.id.show_more_button);
-        button.setOnClickListener(v -> expandWith(startIndex));
+        button.setOnClickListener(v -> expandOptions());
 
         addView(showMoreView);
     }
 
     /**
-     * Runs only from the show-more button click.
-     */
-    private void expandWith(int startIndex) {
+     * Opens the list: runs from the show-more button click, and when a selected option would
+     * otherwise stay hidden.
+     */
+    private void expandOptions() {
         // The show-more view, when present, is always the last child, so it is removed first;
-        // after that every child from startIndex on is an option hidden by setOptions and is made
-        // visible. Mode stays COLLAPSED here, but hasShowMore is cleared so callers of
+        // after that every child is an option. hasShowMore is cleared so callers of
         // setUnselectedViewEnabled cover every child after expanding.
-        if (getChildCount() > 0) { removeViewAt(getChildCount() - 1); }
-        hasShowMore = false;
-        if (getChildCount() > startIndex) {
-            for (int i = startIndex; i < getChildCount(); i++) {
-                getChildAt(i).setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Stores the icon size and medias, clamps the display max to the option count, sets the grid's
-     * columns and rows, indexes medias by id, then adds one option view per option, hiding those
-     * past the display limit. Existing children are not removed, so each call appends to what is
-     * already in the grid.
+        if (hasShowMore) {
+            removeViewAt(getChildCount() - 1);
+            hasShowMore = false;
+        }
+        mode = MODE.EXPANDED;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the options shown by the grid. Stores the icon size and medias, removes the views
+     * of the previous list, sets the grid's columns and rows, indexes medias by id, then adds one
+     * option view per option, hiding those past the display limit. Options that were selected
+     * before are selected again when the new list still has their value.
      */
     public void setOptions(@NonNull List<FormFieldOption> options, @NonNull List<MediaWithFile> medias, int iconWidth, int iconHeight) {
         this.iconWidth = iconWidth;
         this.iconHeight = iconHeight;
         this.medialList = medias;
 
+        // For fetched fields the options are written back to the FormField, including when
+        // onSuccess calls this method. This comes first because restoring the selection refreshes
+        // subfield texts, which are read from the options of the FormField tagged on this grid.
+        if (formField != null && formField.isFetchApiCall()) {
+            formField.setFetchedOptions(options);
+        }
+
         if (options != null) {
+            // The selection is made of views about to be removed, so its values are read first.
+            List<String> previousOptionValues = getSelectedOptionValues();
+            removeOptionViews();
+
             final int nbOptions = options.size();
-            // Clamping turns a display max of 5 with 3 options into 3, and with no options into 0,
-            // which switches mode to EXPANDED.
-            setNbDisplayMax(Math.min(nbDisplayMax, nbOptions));
             // Example: 10 options with a display max of 4 while collapsed show options 0 to 3, add
-            // options 4 to 9 as GONE, and add a show-more view with start index 4.
-            int nbDisplayed = mode == MODE.EXPANDED ? nbOptions : nbDisplayMax;
+            // options 4 to 9 as GONE, and add a show-more view.
+            int nbDisplayed = getNbDisplayed(nbOptions);
 
             int columnCount = gridMode ? GRID_MODE_COLUMNS_COUNT : 1;
             setColumnCount(columnCount);
@@ -321,13 +335,81 @@
             // A show-more view is added only when some options were hidden, which can happen only
             // in COLLAPSED mode.
             if (nbDisplayed < nbOptions) {
-                addShowMoreView(nbDisplayed);
-            }
-        }
-        // For fetched fields the options are written back to the FormField, including when
-        // onSuccess calls this method.
-        if (formField != null && formField.isFetchApiCall()) {
-            formField.setFetchedOptions(options);
+                addShowMoreView();
+            }
+            restoreSelection(previousOptionValues);
+        }
+    }
+
+    /**
+     * Number of options visible at first in a list of nbOptions. Example: a display max of 5 shows
+     * 3 of 3 options and 5 of 8, unless the list has been opened.
+     */
+    private int getNbDisplayed(int nbOptions) {
+        if (mode == MODE.EXPANDED || nbDisplayMax <= 0) {
+            return nbOptions;
+        }
+        return Math.min(nbDisplayMax, nbOptions);
+    }
+
+    private List<String> getSelectedOptionValues() {
+        List<String> optionValues = new ArrayList<>();
+        for (View selectedView : selectedViewList) {
+            optionValues.add((String) selectedView.getTag());
+        }
+        return optionValues;
+    }
+
+    /**
+     * Empties the grid, show-more view included, and forgets the selected views. Subfield values
+     * are kept, since they are recorded per option value.
+     */
+    private void removeOptionViews() {
+        removeAllViews();
+        selectedViewList.clear();
+        hasShowMore = false;
+    }
+
+    /**
+     * Selects the options with the given values among freshly added views, in the given order. The
+     * listener is told about the new value only when some option is no longer offered.
+     */
+    private void restoreSelection(@NonNull List<String> optionValues) {
+        for (String optionValue : optionValues) {
+            View optionView = findOptionView(optionValue);
+            if (optionView != null) {
+                selectView(optionView);
+                refreshView(optionView);
+            }
+        }
+        revealSelectedOptions();
+        // New views are all enabled, so a max that was already reached must be applied again.
+        checkMaxChoices();
+        if (selectedViewList.size() < optionValues.size() && onValueChangedListener != null) {
+            onValueChangedListener.onValueChanged(this, getValue());
+        }
+    }
+
+    @Nullable
+    private View findOptionView(@NonNull String optionValue) {
+        for (int i = 0, ii = getChildCount(); i < ii; i++) {
+            View childView = getChildAt(i);
+            if (optionValue.equals(childView.getTag())) {
+                return childView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the list when a selected option is hidden behind the show-more button.
+     */
+    private void revealSelectedOptions() {
+        for (View selectedView : selectedViewList) {
+            if (selectedView.getVisibility() != View.VISIBLE) {
+                expandOptions();
+                break;
+            }
         }
     }
 
@@ -437,6 +519,9 @@
                 }
             }
         }
+        // Done only after the loops above, because expanding removes the show-more view, which
+        // they still count as a child.
+        revealSelectedOptions();
         // Runs even when nothing matched, so the enabled state of unselected options follows the
         // current selection count.
         checkMaxChoices();
@@ -518,14 +603,10 @@
     }
 
     /**
-     * Zero or less means every option is shown; nothing here sets mode back to COLLAPSED once it
-     * is EXPANDED.
+     * Zero or less means every option is shown; the limit applies from the next setOptions call.
      */
     public void setNbDisplayMax(int nbDisplayMax) {
         this.nbDisplayMax = nbDisplayMax;
-        if (this.nbDisplayMax <= 0) {
-            this.mode = MODE.EXPANDED;
-        }
     }
 
     /**
@@ -744,7 +825,11 @@
         setOptions(options, medialList);
 
         if (pendingMemberFieldValue != null) {
-            setValue(pendingMemberFieldValue);
+            // The held value is released first so that a later fetch does not apply it again over
+            // the restored selection; setValue holds it again when it still matches no option.
+            FormFieldValue heldValue = pendingMemberFieldValue;
+            pendingMemberFieldValue = null;
+            setValue(heldValue);
         }
     }
 
@@ -784,8 +869,8 @@
     }
 
     /**
-     * COLLAPSED hides options past nbDisplayMax behind the show-more view; EXPANDED shows all
-     * options.
+     * COLLAPSED hides options past a positive nbDisplayMax behind the show-more view; EXPANDED,
+     * entered when the list is opened, shows all options.
      */
     private enum MODE { COLLAPSED, EXPANDED }
 
